The item synchronization add-on base describes its model searches with bare numbers: 125 for "the whole application" and 64 for "only inside the activated part". Each needs a comment to explain it, and 125 is written twice, because the startup handler repeats the whole-application call instead of reusing the protected entry point subclasses already use. The per-item tag matching is also nested inside the search loop. Please make the search scope readable without comments, keep the whole-application synchronization in one place, and separate per-item logic from the search. Behaviour for subclasses must stay exactly as it is.

Today the class synchronizes items in three ways. At application startup it searches the whole model. When a part is activated it searches only inside that part. Subclasses can trigger a whole-model search for chosen tags at any time through the protected `synchronizeSelections(List<String>)`. All three end in the private `synchronizeSelections(MUIElement, List<String>, int)`, and the last argument is a raw integer each time: 125 in the startup handler, 125 again in the protected method, and 64 in `partActivated`.

These integers are the search flags of `EModelService`. 125 corresponds to `EModelService.ANYWHERE` and 64 to `EModelService.IN_PART`. The literals hide that. The two event handlers each carry a one-line comment saying what the number means, and the protected method has no comment on its number at all, so a reader has to notice it is the same 125. If one of the two 125s were ever adjusted, for example to leave out the main menu, the startup pass and the subclass-triggered pass would silently diverge. `EModelService` is already imported for the injected service, so using its named constants needs no new import and makes both comments unnecessary.

The startup handler builds the same call as the protected method: `application`, the given tags, and the whole-model flags. The only difference is that it passes the `tags` field, which is exactly what the protected method accepts. I want startup to simply call `synchronizeSelections(tags)`. Then "synchronize everything for these tags" exists in one place, and the startup handler says what it means. The other option the code suggests is a second private helper for the whole-application case that both callers use. That would add a layer without removing any duplication the protected method doesn't already remove. One thing still has to be checked. The known subclass calls the protected method with a singleton list of its pre-commit analysis tag, and it probably does not override it. If some subclass did override it, startup would now go through that override, so I will confirm before relying on this.

`partActivated` keeps its own call, because its scope is the activated part rather than the application, and that is a real difference. It only gets `EModelService.IN_PART` in place of 64, and its comment goes away. The javadoc above it already explains why only the part is searched.

The private method currently runs two loops. The outer loop walks the items found by `modelService.findElements`. The inner loop walks the tags and, for each tag the item carries, calls `item.setSelected(getSelection(tag))`. The search and the per-item rule are different concerns, and the javadoc on the private method really describes only the inner rule: last matching tag wins, and subclasses must answer `getSelection` for every tag. I will move the inner loop into its own private method that takes one `MItem` and the tag list, and move that part of the javadoc onto it. The search method keeps a short comment describing what it finds and delegates per item. Inside the helper I read `item.getTags()` once into a local, instead of once per tag. That call only reads the item's tag list, so the observable effect is unchanged.

The order of calls must stay exactly as it is, because subclasses can see it through `getSelection`. The helper still walks `tags` in the given order, still calls `getSelection` once per matching tag, and still calls `setSelected` once per match. Take tags ["a", "b"] and an item whose tags are ["b", "a"]. Today the inner loop first calls `getSelection("a")` and sets the item to that value, then calls `getSelection("b")` and sets it again, so the item ends with the value for "b". With the helper, the same two calls happen in the same order and the item again ends with the value for "b". Now take the known subclass's call with the singleton list. The search returns its tagged items with flags 125, written as `EModelService.ANYWHERE`, and each item gets exactly one `getSelection` call for that tag, as before.

Edge cases stay as they are, because I am not touching their code. An empty item list still leads to no `getSelection` calls. A null `part` in `partActivated` is passed on to `findElements` just as before. The `@SuppressWarnings("unchecked")` on the `findElements` result stays where the unchecked assignment happens. I am deliberately not changing which items `findElements` returns for a multi-tag list. That depends on how the model service matches tag lists, and the comment on the search method will speak only of items matching the given tags, without spelling out the matching rule.

The protected method's javadoc now says "in all open windows", which undersells what the flag constant expresses. I will reword it to say the search covers the whole application model and that the startup synchronization goes through it too. That way the routing through it is documented where a subclass author would look.

A test should pin down three things with a fake model service: startup and the protected method pass the same flags, `ANYWHERE`; part activation passes `IN_PART` with the part as the scope; and an item carrying two of the given tags receives two `setSelected` calls in tag order, ending with the value for the later tag. No caller needs changes. The public and protected signatures, the event topics and the abstract `getSelection` contract all stay the same.

@@ -47,12 +47,15 @@
 		this.application = application;
 	}
 
+	/**
+	 * Synchronizes the items of the whole application once the workbench has started, so their
+	 * initial selection matches the current state.
+	 */
 	@Inject
 	@Optional
 	public void applicationStartupComplete(
 			@EventTopic(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE) Event uiEvent) {
-		// Search flags covering the whole application model
-		synchronizeSelections(application, tags, 125);
+		synchronizeSelections(tags);
 	}
 
 	/**
@@ -64,32 +67,41 @@
 	public void partActivated(@EventTopic(UIEvents.UILifeCycle.ACTIVATE) Event e) {
 		MPart part = (MPart) e.getProperty(UIEvents.EventTags.ELEMENT);
 
-		// Search flags restricted to the activated part
-		synchronizeSelections(part, tags, 64);
+		synchronizeSelections(part, tags, EModelService.IN_PART);
 	}
 
 	/**
-	 * Synchronizes the selection of Eclipse menu/toolbar items in all open windows.
+	 * Synchronizes the selection of Eclipse menu/toolbar items anywhere in the application model.
+	 * Also used for the initial synchronization at application startup.
 	 */
 	protected void synchronizeSelections(List<String> tags) {
-		synchronizeSelections(application, tags, 125);
+		synchronizeSelections(application, tags, EModelService.ANYWHERE);
 	}
 
 	/**
-	 * Sets each found item's selection from getSelection for every given tag the item carries. An
-	 * item with several matching tags ends with the value of the last one. Subclasses must answer
-	 * getSelection for every tag that can be passed here.
+	 * Finds the items below the search scope that match the given tags and synchronizes the
+	 * selection of each of them.
 	 */
 	private void synchronizeSelections(MUIElement searchScope, List<String> tags, int searchFlags) {
 		@SuppressWarnings("unchecked")
 		List<MItem> items = modelService.findElements(searchScope, null, MItem.class, tags, searchFlags);
 
 		for (MItem item : items) {
-			for (String tag : tags) {
+			synchronizeSelection(item, tags);
+		}
+	}
 
-				if (item.getTags().contains(tag)) {
-					item.setSelected(getSelection(tag));
-				}
+	/**
+	 * Sets the item's selection from getSelection for every given tag the item carries. An item
+	 * with several matching tags ends with the value of the last one. Subclasses must answer
+	 * getSelection for every tag that can be passed here.
+	 */
+	private void synchronizeSelection(MItem item, List<String> tags) {
+		List<String> itemTags = item.getTags();
+
+		for (String tag : tags) {
+			if (itemTags.contains(tag)) {
+				item.setSelected(getSelection(tag));
 			}
 		}
 	}
